Native express requests ignore the number of ads the caller asks for. Whatever count is passed, the factory loads a single ad and hands back a one-element list, so a caller filling a feed or a list of slots has to send several separate requests.

The factory should load as many express ads as requested, with at least one, and answer once with all the views that loaded. The request should fail only when none of them loads. When count is one, or below one, the outcome, statistics and messages must stay exactly as they are now.

Today getExpressAd receives a count parameter and never reads it. It builds one AdParams, creates one UnifiedVivoNativeExpressAd and calls loadAd once. In onAdReady it puts the single wrapper into a fresh local List, stamps the times and the price on sdkInfo, and then either hands the list to mAdView.adSuccess with statistics code 11 or stores it through map.get(sort).setList when the inherited isMain flag is false. The method's own doc comment says a successful load yields a one-element list. The result for a caller passing count 3 is therefore the same as for count 1.

What I want is to honour count inside this factory. The SDK object used here loads one view per instance, so the natural shape is to create one UnifiedVivoNativeExpressAd per requested ad. All of them feed one shared list, and the request is answered once every ad has replied. I treat a count of zero or less as one, because such callers get one ad today and should keep getting it.

The per-ad listener stays almost as it is. Each ad keeps its own nativeAd slot, so a click or show on a given view still reaches that view's wrapper. mNativeYoYoAd still points at the most recently loaded wrapper, which fits the field's description as the latest successful load of its format. The slot and the listener move inside a loop over the requested number. builder.build() is called once per ad in the same way the single call does now. The listener's continuation lines keep their present indentation under the new loop statement, so the body does not need to be reindented.

Deciding when to answer needs a little shared state: the list, a count of ads that have replied, and the text of the last failure. Each ad also gets a one-element settled flag, so that one ad can only be counted once. If the SDK ever delivered a failure after a ready for the same view, or a second ready, the counter would otherwise race past the total or hit it early. SDK callbacks probably arrive on the main thread, but I cannot be sure of that for every ad type. I therefore guard the counter and the list with a synchronized block on the list and call the reporting code outside the lock. Only the callback that brings the counter up to adCount reports, and after that no ad is unsettled, so the list is not mutated while it is being handed out.

The decision itself goes into a small private method next to getExpressAd. It receives position, requestCode, requestId, sdkInfo, the list and the last error. If the list is empty it records statistics code 4, sets the end time and calls mAdView.adFail with the last error text. This is the same order as today's onAdFailed, and String.valueOf still produces that text, so a null error still reads as null. If the list is not empty it sets the end time and runs the isMain branch that now lives in onAdReady, unchanged, with the same log texts and the same code 11. I considered a local Runnable instead of a method, but a named private method reads better next to the other code and does not capture more than it needs.

Partial success counts as success. If two of three ads load and one fails, the caller gets a two-element list and the failure text is dropped. A caller asking for several slots would rather fill the ones it can than get nothing. This means statistics code 4 is recorded once for a whole failed request and code 11 once for a whole successful one, not once per ad. For count 1 that is exactly today's behaviour.

Per-ad stamping stays in onAdReady. The restamp with requestTimes and requestStartTime and the positive-price ECPM still happen there. The end time moves to the moment the request is answered. For a single ad that is the same callback, only a few statements later and still before any listener is told. For several ads the end time now marks when the last one answered, which is the honest duration of the request. Because all views of one request share one sdkInfo, its ECPM ends up holding the price of the latest view that reported a positive one. I say so in a comment rather than inventing a per-view price, since the wrapper only carries sdkInfo here.

Consider a caller passing count 1 whose ad loads. Under the present lines the SDK's onAdReady creates the wrapper, builds a one-element list, stamps start and end times and, with isMain true, calls adSuccess and records code 11. Under the new lines the same callback creates the wrapper, adds it to the shared list and raises the counter to 1. That equals adCount, so the report method stamps the end time, calls adSuccess with the one-element list and records code 11. If that ad fails instead, today gives code 4, an end time and adFail with the error text. The new lines give the same three, in the same order.

Now take count 3 with isMain true, where two ads become ready and one fails. Today only one ad is ever requested, and the caller receives a single-element list after the first ready. With the new lines nothing is reported after the first two answers. When the third answers, the counter reaches 3 and adSuccess receives a list of two wrappers, followed by code 11 once. With isMain false, the same two-element list goes to map.get(sort).setList. As before, sort is read when the request is answered.

Some things stay as they are. The missing-activity path still fails before any SDK object exists, because it runs ahead of the loop. onAdClick, onAdShow and onAdClose are untouched and keep working per view through their own slot. onAdClick's note that an early event reaches only mAdView remains true for each slot. The doc comment on getExpressAd has to change, since it promises a one-element list. The comments that explained the isMain branch and the String.valueOf behaviour move with the code they describe.

A test should pin down several cases. Count 1, and count 0, must each create a single ad and give the same adSuccess or adFail calls and statistics as now. Count 3 with all ready must give one adSuccess with three wrappers and a single code 11. Count 3 with all failing must give one adFail carrying the last error's text and a single code 4. A mixed outcome must succeed with only the loaded views. A repeated callback from one ad must not trigger a second report. With isMain false, the list must go to the map and adSuccess must not be called.

@@ -250,9 +250,10 @@
 
 
     /**
-     * Loads one native express ad and reports through mAdView. A successful load yields a
-     * one-element list, and per-view show and click events go both to mAdView and to that
-     * request's wrapper.
+     * Loads count native express ads (one when count is below one) and reports through mAdView
+     * once every ad has answered. The request succeeds with one wrapper per loaded view and fails
+     * only when none loads. Per-view show and click events go both to mAdView and to that view's
+     * wrapper.
      */
     @Override
     public void getExpressAd(final int position, final int requestCode, final long requestId, final String adPlaceId,
@@ -290,51 +291,62 @@
             // 单位dp
             builder.setNativeExpressWidth(DisplayUtil.px2dp(mContext, width));
         }
-        // This request's ad, so the events of the view the user touched reach its own wrapper.
-        final VivoYoYoAd[] nativeAd = {null};
-        UnifiedVivoNativeExpressAd unifiedVivoNativeExpressAd = new UnifiedVivoNativeExpressAd(act, builder.build(),
+        // The caller asks for count ads; anything below one still loads a single ad. Every ad
+        // reports into the same list, and the request is answered once all of them have replied.
+        final int adCount = count > 0 ? count : 1;
+        final List list = new ArrayList<>();
+        final int[] answered = {0};
+        final String[] lastError = {null};
+        for (int i = 0; i < adCount; i++) {
+            // This ad's own slot, so the events of the view the user touched reach its own wrapper.
+            final VivoYoYoAd[] nativeAd = {null};
+            // Set by the first answer of this ad, so a repeated callback is not counted twice.
+            final boolean[] settled = {false};
+            UnifiedVivoNativeExpressAd unifiedVivoNativeExpressAd = new UnifiedVivoNativeExpressAd(act, builder.build(),
                 new UnifiedVivoNativeExpressAdListener() {
                     @Override
                     public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
                         LogUtil.d(TAG, "Native onAdReady");
-                        // The wrapper goes both into the shared field and into this request's
-                        // slot. Clicks and shows on this view therefore reach the right wrapper
-                        // even after another request has replaced mNativeYoYoAd.
+                        // The wrapper goes both into the shared field and into this ad's slot.
+                        // Clicks and shows on this view therefore reach the right wrapper even
+                        // after another ad or request has replaced mNativeYoYoAd.
                         mNativeYoYoAd = nativeAd[0] = new VivoYoYoAd(vivoNativeExpressView);
-                        mNativeYoYoAd.setSdkInfo(sdkInfo);
-                        List list = new ArrayList<>();
-                        list.add(mNativeYoYoAd);
+                        nativeAd[0].setSdkInfo(sdkInfo);
                         sdkInfo.setRequestTimes(requestTimes);
                         sdkInfo.setRequestStartTime(requestStartTime);
-                        sdkInfo.setRequestEndTime(System.currentTimeMillis());
+                        // All views of one request share sdkInfo, so it keeps the price of the
+                        // latest view that reported a positive one.
                         if (vivoNativeExpressView.getPrice() > 0) {
                             sdkInfo.setECPM(String.valueOf(vivoNativeExpressView.getPrice()));
                         }
-                        // When the inherited isMain flag is set, the list goes straight to mAdView
-                        // with statistics code 11. Otherwise it is stored in the inherited map
-                        // under the inherited sort key, and mAdView is not told of the success.
-                        if (isMain) {
-                            LogUtil.e(TAG, "yoyo ad GroMore success main");
-                            if (mAdView != null) {
-                                mAdView.adSuccess(sdkInfo, requestCode, requestId, list);
+                        boolean done = false;
+                        synchronized (list) {
+                            if (!settled[0]) {
+                                settled[0] = true;
+                                list.add(nativeAd[0]);
+                                done = ++answered[0] == adCount;
                             }
-                            // 统计
-                            addStatistics(position, 11);
-                        } else {
-                            LogUtil.e(TAG, "yoyo ad GroMore success");
-                            map.get(sort).setList(list);
+                        }
+                        if (done) {
+                            reportExpressAds(position, requestCode, requestId, sdkInfo, list, lastError[0]);
                         }
                     }
 
                     @Override
                     public void onAdFailed(VivoAdError vivoAdError) {
                         LogUtil.d(TAG, "Native onAdFailed " + vivoAdError);
-                        addStatistics(position, 4);
-                        sdkInfo.setRequestEndTime(System.currentTimeMillis());
-                        if (mAdView != null) {
-                            // String.valueOf turns a missing error into the text null instead of
-                            // throwing.
-                            mAdView.adFail(sdkInfo, requestCode, requestId, String.valueOf(vivoAdError));
+                        boolean done = false;
+                        synchronized (list) {
+                            if (!settled[0]) {
+                                settled[0] = true;
+                                // String.valueOf turns a missing error into the text null
+                                // instead of throwing.
+                                lastError[0] = String.valueOf(vivoAdError);
+                                done = ++answered[0] == adCount;
+                            }
+                        }
+                        if (done) {
+                            reportExpressAds(position, requestCode, requestId, sdkInfo, list, lastError[0]);
                         }
                     }
 
@@ -371,8 +383,40 @@
                     }
 
                 });
-        unifiedVivoNativeExpressAd.loadAd();
-
+            unifiedVivoNativeExpressAd.loadAd();
+        }
+    }
+
+    /**
+     * Answers a native express request once every ad it started has replied. With at least one
+     * loaded view the request succeeds with all of them; only when none loaded does it fail, with
+     * the text of the last SDK error.
+     */
+    private void reportExpressAds(int position, int requestCode, long requestId, SdkInfo sdkInfo,
+                                  List list, String lastError) {
+        if (list.isEmpty()) {
+            addStatistics(position, 4);
+            sdkInfo.setRequestEndTime(System.currentTimeMillis());
+            if (mAdView != null) {
+                mAdView.adFail(sdkInfo, requestCode, requestId, lastError);
+            }
+            return;
+        }
+        sdkInfo.setRequestEndTime(System.currentTimeMillis());
+        // When the inherited isMain flag is set, the list goes straight to mAdView with
+        // statistics code 11. Otherwise it is stored in the inherited map under the inherited
+        // sort key, and mAdView is not told of the success.
+        if (isMain) {
+            LogUtil.e(TAG, "yoyo ad GroMore success main");
+            if (mAdView != null) {
+                mAdView.adSuccess(sdkInfo, requestCode, requestId, list);
+            }
+            // 统计
+            addStatistics(position, 11);
+        } else {
+            LogUtil.e(TAG, "yoyo ad GroMore success");
+            map.get(sort).setList(list);
+        }
     }
 
     /**
